The monitoring domain can be switched remotely through monitor_domain_switch, but a switch that arrives after initMonitor has no effect on the addresses in use. The settings listener updates a flag, while the settings and collect URLs registered with MonitorService stay as they were at init. A running app therefore keeps its old domain until initMonitor runs again, which defeats the purpose of a dynamic switch. When the switch value changes, both URLs should be registered again for the new domain, and always as a matching pair. Settings updates that leave the switch unchanged should not register anything again.

initMonitor reads monitor_domain_switch from the loaded settings into mUseGPMDomain, adds a settings listener, and then passes a settings URL and a collect URL to MonitorService under monitorServiceId. The URL strings are built at that moment by the getters, which choose the new or the old domain from the flag. What MonitorService receives is a finished string inside a list, so nothing connects it to the flag afterwards.

The listener is where the switch loses its effect. Its whole body is an assignment to mUseGPMDomain, and the getters are called only for the two registrations inside initMonitor. After init, the flag can change as often as it likes without anyone building a URL from it. The listener looks as if it supports a dynamic switch, but it only sets a value that any later initMonitor call reads afresh from the settings.

Take an i18n build where the loaded settings contain monitor_domain_switch set to false. Today the flag becomes false, and the two old-domain overseas URLs are registered. If a later update carries true, the listener sets the flag to true and stops there, so the flag names the new domain while the registered URLs still name the old one. The reverse case is probably worse in practice: if the switch is turned off because the new domain has a problem, a running app keeps the new-domain URLs.

The listener therefore has to register the URLs again, and it should do so through the same code that init uses. I move the choice between the i18n and domestic getters into registerMonitorUrls, which takes the switch value, stores it in mUseGPMDomain and makes the two MonitorService calls. Both init and the listener end up there, so the rule for choosing URLs exists once. The flavor check, the getters and the single-element mutable lists stay as they are.

I considered calling initMonitor again from the listener, because that would also produce fresh URLs. It would rebuild the parameters, add yet another settings listener and run MonitorService.init a second time for the same id. That is far too much work for replacing two addresses, and the growing number of listeners would make every following update more expensive. Registering only the URLs is the narrower step.

A settings update probably carries the whole settings object, so most updates will have nothing to do with this switch. For that reason the listener goes through onDomainSwitchChanged, which compares the incoming value with mUseGPMDomain and returns when they are equal. The comparison also covers repeated initialization. Every initMonitor call adds its own listener, and nothing in this object stops callers from invoking it more than once in a process. When the switch changes, the first listener to run registers the new pair, and the others find the flag already equal.

Init must not use that comparison. mUseGPMDomain starts as true, and a first read of true would look like no change, so no URL would be registered during init. That is why initMonitor calls registerMonitorUrls directly, and every init registers both URLs as it does today, whatever the flag held before.

The missing-key default needs care, because optBoolean falls back to true in both places. I keep that. With the flag at true, an update without monitor_domain_switch yields true, matches the flag and changes nothing. With the flag at false, the same update yields true, and the URLs now move to the new domain. Today that update already sets the flag to true, so I am not changing how the key is interpreted, only making the result reach the registered URLs.

Order matters in initMonitor as well. At present the listener is added before the URLs are registered, which is harmless while registration reads the flag. Now registration receives the value as an argument. If the listener were added first, a change arriving between the two steps would be applied and then overwritten by the older value from the initial read. I therefore register first and add the listener afterwards. An update that lands between the initial read and the adding of the listener is still missed, as it can be today. That window is very short, and the next settings update corrects it.

The listener probably does not always run on the thread that calls initMonitor, so the flag and the two registrations need to change as one unit. Otherwise two overlapping calls could interleave and leave the settings URL on one domain and the collect URL on the other. I mark both helpers with @Synchronized, which in an object locks that object, and the nested call from onDomainSwitchChanged to registerMonitorUrls is safe because the lock is reentrant. Making the flag volatile would not be enough, since the getters read it separately for each URL.

Holding a lock while calling other components deserves a check for deadlocks. The settings value is an argument, so getSettings finishes before registerMonitorUrls takes the lock, and SettingsManager is never called while the lock is held. Even if SettingsManager notifies its listeners under a lock of its own, the two locks are only ever taken in one order. The calls made inside the lock are the flavor check, the getters and the two MonitorService setters, none of which should lead back into these helpers.

One assumption lies outside this object: MonitorService has to honour setConfigUrls and setReportUrls after init for an id that already exists. The setters are keyed by service id and do not need an instance, so this is probably the case, but it still has to be checked against the service. If the service copies the URLs during init only, it would need a change of its own, and the calls made here would still be the right trigger for it. The region is also evaluated afresh when the switch changes, because the overseas getters check I18nUtils.isAmerica when they are called, so the new pair fits the region at that time.

Nothing changes for callers of this object. The signature of initMonitor is the same, its parameters are built as before, and the URLs are still registered before MonitorService.init runs. The reporting methods do not touch the flag. What can be noticed is that a changed switch now causes one further setConfigUrls call and one further setReportUrls call. The comments need to follow too, because the existing ones state that the listener only changes the flag and that the URLs are built once.

A test should initialize with the switch at false, send an update with true through the captured listener, and expect both registered URLs to be on the new domain. The opposite direction deserves the same check. A further update with an unchanged value should cause no more registrations, and an update without the key after false should select the new domain. Finally, initializing twice and then changing the switch once should register one new pair rather than two, which pins down the comparison in onDomainSwitchChanged.

@@ -4,8 +4,10 @@
  * SettingsManager, registers settings and collect URLs for the flavor and region, then initializes
  * the service with a provider for the session key and common params. The reporting methods then
  * look up the same instance by id and forward their arguments after the isMonitorEnabled guard.
- * The domain flag is shared state: the URL getters read it when called, and a settings listener
- * rewrites it.
+ * The domain flag is shared state: the URL getters read it when called, and it always names the
+ * domain whose URLs were registered last. A settings listener passes on later values of the
+ * switch. A value that differs from the flag registers both URLs again, so they follow the switch
+ * without another initMonitor call.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
 
@@ -68,16 +70,27 @@
 
     /**
      * 监控switch key
+     *
+     * The switch is read during initMonitor and again on every settings update. A missing key
+     * counts as true.
      */
     private val monitorDomainSwitchKey = "monitor_domain_switch"
 
     /**
      * 默认根据switch使用新域名，但是如果SettingManager初始化时switch返回为false，则使用老域名
+     *
+     * Written only by registerMonitorUrls, together with the URLs that are built from it. Once
+     * initMonitor has run, it therefore matches the registered URLs. It is read and written only
+     * while the lock of this object is held.
      */
     private var mUseGPMDomain = true
 
     /**
      * init monitor
+     *
+     * Each call registers the URLs for the current value of the domain switch and adds a settings
+     * listener, which registers them again when the switch changes later.
+     *
      * @param context context
      * @param did device id
      * @param config sdk config
@@ -119,15 +132,37 @@
         // 初始化完成后，通过server端配置获取真实值
         val settingsManager = SettingsManager.getInstance(context).load()
         // 读取switch开关，并监听其变化
-        mUseGPMDomain = settingsManager.getSettings().optBoolean(monitorDomainSwitchKey, true)
-        // The flag falls back to true when the key is missing, both in the read above and in this
-        // listener. The listener only changes the flag. The URLs below are built once, from the
-        // value read just above, so a later switch affects only later calls of the URL getters.
-        settingsManager.addSettingsListener { mUseGPMDomain = it.optBoolean(monitorDomainSwitchKey, true) }
-        // The i18n flavor uses the overseas hosts, where getSettingsUrl and getCollectUrl further
-        // split on I18nUtils.isAmerica. Otherwise the domestic hosts are used. In each case the
-        // flag picks the new or old domain, giving four overseas host choices and two domestic
-        // ones.
+        // The switch falls back to true when the key is missing, both in this read and in the
+        // listener below.
+        registerMonitorUrls(settingsManager.getSettings().optBoolean(monitorDomainSwitchKey, true))
+        // The listener is added after the first registration. In the other order, a change that
+        // arrives between the two steps would be overwritten by the older value read above.
+        settingsManager.addSettingsListener {
+            onDomainSwitchChanged(it.optBoolean(monitorDomainSwitchKey, true))
+        }
+
+        // Init runs only when the application context is non-null. The application context, not
+        // the caller's context, goes to both MonitorService.init and the provider, and the same
+        // params object is handed to both.
+        context.applicationContext?.apply {
+            MonitorService.init(this, monitorServiceId, params, MonitorParamsProvider(this, params, config))
+        }
+    }
+
+    /**
+     * Stores the domain choice and registers the settings and collect URLs that follow from it.
+     *
+     * The i18n flavor uses the overseas hosts, where getSettingsUrl and getCollectUrl further
+     * split on I18nUtils.isAmerica. Otherwise the domestic hosts are used. In each case the flag
+     * picks the new or old domain, giving four overseas host choices and two domestic ones.
+     *
+     * The flag and both registrations change under one lock. Without it, overlapping calls could
+     * leave the settings URL on one domain and the collect URL on the other.
+     * @param useGPMDomain true for the new domain, false for the old one
+     */
+    @Synchronized
+    private fun registerMonitorUrls(useGPMDomain: Boolean) {
+        mUseGPMDomain = useGPMDomain
         if (isI18nFlavor()) {
             MonitorService.setConfigUrls(monitorServiceId, mutableListOf(getSettingsUrl()))
             MonitorService.setReportUrls(monitorServiceId, mutableListOf(getCollectUrl()))
@@ -135,13 +170,19 @@
             MonitorService.setConfigUrls(monitorServiceId, mutableListOf(getSettingsUrlCn()))
             MonitorService.setReportUrls(monitorServiceId, mutableListOf(getCollectUrlCn()))
         }
-
-        // Init runs only when the application context is non-null. The application context, not
-        // the caller's context, goes to both MonitorService.init and the provider, and the same
-        // params object is handed to both.
-        context.applicationContext?.apply {
-            MonitorService.init(this, monitorServiceId, params, MonitorParamsProvider(this, params, config))
-        }
+    }
+
+    /**
+     * Handles the switch value of a settings update that arrives after initMonitor has registered
+     * the first URLs.
+     * @param useGPMDomain switch value in the updated settings
+     */
+    @Synchronized
+    private fun onDomainSwitchChanged(useGPMDomain: Boolean) {
+        // An update may leave this switch as it was, and every initMonitor call adds a listener of
+        // its own. Only the first call that brings a different value registers the URLs again.
+        if (useGPMDomain == mUseGPMDomain) return
+        registerMonitorUrls(useGPMDomain)
     }
 
     /**
